Clients bound to the audio service get position and duration in milliseconds and the buffer as a percentage, and seeking takes milliseconds. A progress bar works in steps from 0 to its own maximum, so every client has to do the scaling itself and cope with a missing duration. The service contract should offer this conversion: played and buffered amounts for a bar of any maximum, and the position to seek to for a dragged bar. Without a usable duration the played amount is 0 and a drag keeps the position last read. Existing implementers and callers must keep working unchanged.

The binder contract hands out three raw readings that a progress display needs: getDuration and getCurrentPosition in milliseconds, and getBufferPercentage as an integer between 0 and 100. In the other direction, seekTo takes milliseconds. A bar on screen knows none of these units. It has a maximum chosen by the layout and an integer progress below it, so something between the binder and the bar has to translate both ways.

Today nothing in the contract does that. The controller class keeps an AudioServiceBinder in a field, and it is probably the place where such arithmetic would live now, though that still has to be checked. Any second client, such as a small player strip, would have to write the same formulas again and make the same decisions about the awkward values.

Those awkward values are part of the contract. The type comment says that durations come straight from the player and that a binder without a player reports duration -1, position 0 and buffer 0. A plain position * max / duration is harmless for exactly that trio, because the position is 0. With a position of 5000, a duration of -1 and a maximum of 1000 it gives -5000000, and with a duration of 0 the integer division throws an ArithmeticException. The reverse formula is worse in a quieter way: dragging to 500 of 1000 with duration -1 computes 0 and sends playback back to the start.

So I want one small value type beside the binder that takes the three readings together and answers in bar units. I call it PlaybackProgress. Its of method reads position, duration and buffer from a binder once and keeps them in final fields, so the played amount and the later drag conversion rest on the same duration even if the service moves on to other media in between. The three getter calls are still separate calls, so this is not an atomic snapshot, but the gap between them is as short as a client can make it.

The obvious alternative is to put new methods on AudioServiceBinder itself. As abstract methods they would break every existing implementer, and GenericAudioService already supplies the present set. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to check first. They would also read the live binder again on every call. A nested final class needs neither, and being nested in an interface it is public and static without saying so.

For the played amount, getProgress returns 0 unless the duration is greater than zero. I test for greater than zero rather than comparing with -1 because the duration is passed on from the player as it is, and a player may well have another negative marker for an unknown length. A zero duration falls under the same test, which also removes the division by zero. The position is held between 0 and the duration before scaling, so a reading slightly past the end yields a full bar rather than a value above the maximum.

Take a track with position 90000, duration 240000 and buffer 40, shown on a bar with a maximum of 1000. At present the client receives exactly those three numbers and nothing more. With the new type, getProgress(1000) gives 375 and getBufferedProgress(1000) gives 400. If the user drags the bar to 500, getPositionAt(500, 1000) gives 120000, which goes straight into seekTo.

Now take the awkward case from above: position 5000, duration -1, buffer 0. isDurationKnown is false, getProgress(1000) is 0, getBufferedProgress(1000) is 0, and getPositionAt(500, 1000) returns 5000, the position that was read. A client that seeks there anyway stays about where playback was at the reading, instead of jumping to the start. A client that would rather disable the bar can ask isDurationKnown first.

The buffered amount deliberately does not depend on the duration. The percentage is already relative, so it only has to be scaled to the maximum, and I hold it between 0 and 100 to match what the contract promises. A percentage reported for media of unknown length therefore still shows on the bar. I think that is more honest than hiding it, and it costs no special case.

All products are computed in long before the result is narrowed. With int arithmetic, 240000 times 10000 would already overflow, and that is merely a four minute track on a fine bar. Integer division rounds down, so converting back and forth loses less than one step: position 61999 of 240000 on a bar of 1000 becomes 258, which converts back to 61920. A maximum of zero or less in getPositionAt has no meaning as a scale, so it takes the same path as an unknown duration.

The documentation has to lead people to the new type, or they will keep writing the formula by hand. I mention it in the type comment and at the four binder methods it relates to. The existing statements about milliseconds, about -1 and about the range from 0 to 100 stay true, since no binder method changes its signature or its meaning. Moving the controller over to the new type is a separate step.

A test can use a stub binder with fixed readings. It should pin down the 375, 400 and 120000 example, a position beyond the duration giving exactly the maximum, durations of -1, 0 and a large negative number giving 0 with no exception, a drag in those cases returning the position that was read, and progress values below 0 or above the maximum landing on 0 and on the duration. One more case should change the stub after the reading and check that the answers do not move.

@@ -6,7 +6,7 @@
  * Contract between the audio playback service and the clients bound to it. In GenericAudioService,
  * states and durations come straight from the player. A binder that has no player reports state 1,
  * duration -1, position 0 and buffer 0. Listener callbacks are forwarded only while a listener is
- * set.
+ * set. Clients that show a progress bar can convert these readings with {@link PlaybackProgress}.
  */
 public interface AudioService {
 
@@ -74,7 +74,7 @@
         /**
          * Returns the duration of the media player in milliseconds
          * <p>
-         * Return -1 if not available
+         * Return -1 if not available, see also {@link PlaybackProgress#isDurationKnown()}
          *
          * @return - duration in ms
          */
@@ -82,6 +82,8 @@
 
         /**
          * Returns the current position of the media player in milliseconds
+         * <p>
+         * {@link PlaybackProgress#getProgress(int)} scales it to a progress bar
          *
          * @return - current position in ms
          */
@@ -89,6 +91,8 @@
 
         /**
          * Returns the buffer percentage
+         * <p>
+         * {@link PlaybackProgress#getBufferedProgress(int)} scales it to a progress bar
          *
          * @return - an integer between 0 and 100
          */
@@ -103,6 +107,8 @@
 
         /**
          * Seeks the media player to the given position
+         * <p>
+         * {@link PlaybackProgress#getPositionAt(int, int)} gives the position for a dragged bar
          *
          * @param position - in ms
          */
@@ -113,4 +119,68 @@
          */
         void stopPlayback();
     }
+
+    // Playback readings converted for a progress bar. The values are those of the moment of reading.
+    final class PlaybackProgress {
+
+        private final long position;
+        private final long duration;
+        private final int bufferPercentage;
+
+        private PlaybackProgress(long position, long duration, int bufferPercentage) {
+            this.position = position;
+            this.duration = duration;
+            this.bufferPercentage = bufferPercentage;
+        }
+
+        /**
+         * Reads the current progress from the given binder
+         */
+        public static PlaybackProgress of(AudioServiceBinder binder) {
+            return new PlaybackProgress(binder.getCurrentPosition(), binder.getDuration(),
+                    binder.getBufferPercentage());
+        }
+
+        /**
+         * Returns true if the duration can be used as the scale of a progress bar
+         */
+        public boolean isDurationKnown() {
+            return duration > 0;
+        }
+
+        /**
+         * Returns the played amount for a bar that ends at max
+         *
+         * @return - a value between 0 and max, 0 if the duration is not known
+         */
+        public int getProgress(int max) {
+            if (!isDurationKnown()) {
+                return 0;
+            }
+            return (int) (clamp(position, duration) * max / duration);
+        }
+
+        /**
+         * Returns the buffered amount for a bar that ends at max, whether or not the duration is known
+         */
+        public int getBufferedProgress(int max) {
+            return (int) (clamp(bufferPercentage, 100) * max / 100);
+        }
+
+        /**
+         * Returns the position to seek to when a bar that ends at max is moved to progress
+         *
+         * @return - position in ms, the position read before if the duration is not known
+         */
+        public long getPositionAt(int progress, int max) {
+            if (!isDurationKnown() || max <= 0) {
+                return position;
+            }
+            return clamp(progress, max) * duration / max;
+        }
+
+        private static long clamp(long value, long limit) {
+            return Math.max(0, Math.min(value, limit));
+        }
+    }
 }
